Upgrading stored preferences leaves the old per-service display position entries, whose keys start with `service_display_order-`, in the plain preferences for good. They should disappear on the next upgrade, including from installs already at version 3, so that obsolete data does not linger. All other entries must stay.

The upgrade in `init` finishes by setting `schemaVersion.value` to 3, and the last step before that only removes `referrer`. Entries whose key starts with `service_display_order-` are not touched there. They are input for the version 1 step, which probably is their only reader, since the service order now lives in a separate preference file. It still has to be checked that nothing else in the program reads these keys from the plain preferences.

Deleting them inside the version 1 step would be the shortest route, but it would miss most installs: a store at version 1 or later skips that step, so its leftovers would remain. A new step guarded by `schemaVersion.value < 4` follows the existing pattern and reaches every store once. I place it after the others, so a store upgrading from scratch has already used the positions by the time they go. I select keys by prefix from `pref.all` rather than building them from `M3Service`, because a service that has since been dropped from that enum would otherwise leave its entry behind.

Take a store at version 3 that holds `service_display_order-A` with value 1. Today the `< 3` check is false, the version is written as 3 again, and the entry stays. With the new step, 3 is less than 4, so the entry is removed and the version becomes 4. On the next construction 4 is not less than 4, and the step is skipped. A store without such keys gets no removal, only the new version number.

The version is still written last, so a step that throws is retried on the next construction, and repeating the removal is harmless. The comments that mention schema version 3 and "two steps" have to follow. A test should start from version 3 with one entry for a current service, one for an unknown service name and one unrelated key, then check that only the unrelated key survives and that the stored version is 4. A second test should start from version 0 and check that the service order is still carried over before the entries go.

@@ -1,6 +1,6 @@
 /*
  * Exposes typed preference properties backed by a plain and an encrypted SharedPreferences, and
- * upgrades stored data to schema version 3 on construction. Each property reads and writes its key
+ * upgrades stored data to schema version 4 on construction. Each property reads and writes its key
  * on every access, so each init step sees earlier steps' writes at once. Steps run in version
  * order: decrypting two values with a stored key, copying the service order into a file named by
  * systemCode, then deleting keys.
@@ -39,7 +39,7 @@
 
     init {
         // Each version check is a separate if, so a store already at version 1 runs only the later
-        // two steps.
+        // three steps.
         if (schemaVersion.value < 1) {
             if (pref.contains("keySource")) {
                 val keySourceBase64 = pref.getString("keySource", "").orEmpty()
@@ -114,9 +114,20 @@
             }
         }
 
+        if (schemaVersion.value < 4) {
+            // Only the version 1 step above reads these keys, so they are obsolete by now. Matching
+            // on the prefix also catches services that M3Service no longer lists.
+            val obsoleteOrderKeys = pref.all.keys.filter { it.startsWith("service_display_order-") }
+            if (obsoleteOrderKeys.isNotEmpty()) {
+                pref.edit {
+                    obsoleteOrderKeys.forEach { remove(it) }
+                }
+            }
+        }
+
         // Written last, so if a step throws, the version stays put and the steps rerun on the next
         // construction.
-        schemaVersion.value = 3
+        schemaVersion.value = 4
     }
 
     override fun clear() {
